Simplify the whole-string walks in SegmentedByteString. digest, hashCode and toByteArray each decode the directory for themselves: they look up a segment's start, subtract the previous cumulative end to get its length, and carry the offset forward. That is the same bookkeeping written out three times, and a slip in any one copy would make the digest, the hash and the flattened bytes disagree. The layout should be interpreted in one place for these three methods, so that each shows only what it does with a slice. Results, signatures and the order in which bytes are processed must stay exactly as they are.

digest, hashCode and toByteArray all visit every segment from first to last, and each one reads the directory by hand. They take segmentCount from segments.size, keep a running offset that starts at 0, read start from directory[segmentCount + i] and end from directory[i], use end - offset as the length, and finish the pass with offset = end. Only the middle of each loop differs: one feeds a MessageDigest, one folds bytes into a hash, and one copies into a result array.

The repetition matters because the arithmetic is easy to get wrong. The ends are cumulative, whereas the starts are positions within separate arrays, and both sit in the same IntArray. If one loop forgot offset = end, the first segment would still come out right and only later segments would get a wrong length. The three methods are also meant to describe the same logical bytes, so they should share one interpretation of the directory instead of three that happen to match.

I will put the walk in a private helper, forEachSegment, which passes the segment's array, its start position and its byte count to a lambda. Those three values are all that the callers need. The running offset and the cumulative end stay inside the helper, because no caller uses them except to work out the length. toByteArray still needs its own pos, since that is a position in the destination array, and advancing it by byteCount belongs to the copying.

The helper should be inline. hashCode updates a local result from inside the loop, and toByteArray updates a local pos. With an ordinary higher-order function, those captured variables would be wrapped in reference objects and the lambda would be a separate object, which is a poor trade in a method like hashCode that loops over every byte. Inlining keeps them as plain locals, so the generated loops stay close to what is there today. Because the function is private, it can read segments and directory freely and adds nothing that other files can call.

There are two other ways to do this. hashCode and digest could simply call toByteArray and work on the flat array, which would be shorter still, but it would allocate a full copy, and digest's comment says outright that no combined array is built. The helper could also take an offset and a limit so as to cover partial ranges. These three methods always cover the whole string, so such parameters would only add clamping logic that none of them needs.

Take directory [3, 5, 5, 0] with the bytes 1, 2, 3 at positions 5 to 7 of the first array and 4, 5 at positions 0 and 1 of the second. Today the loops see start 5 with length 3, then start 0 with length 2. hashCode goes from 1 through 32, 994, 30817 and 955331 to 29615266, and toByteArray gives 1, 2, 3, 4, 5. With the helper, the lambda receives (first array, 5, 3) and then (second array, 0, 2), so the hash and the bytes are the same. The digest receives the same two update calls in the same order.

An empty slice also behaves as before. With directory [3, 3, 5, 5, 7, 0] the lengths are 3, 0 and 2. The middle segment is still visited, but the hash loop has limit equal to j and does nothing, the copy covers the range from 7 to 7, and the digest is updated with zero bytes. The early return for a cached non-zero hash stays ahead of the walk, and the result is still stored in hash afterwards.

Two comments have to follow the code. The one on digest explains end - offset and gives the example lengths, so that explanation moves to the helper, where the subtraction now happens. The one on toByteArray should speak of byteCount instead. A test should use at least two segments with a non-zero start and an empty slice between them, and check that toByteArray gives the expected bytes, that hashCode matches the hand-computed value, and that digest equals the MessageDigest result over the flat bytes.

@@ -26,23 +26,32 @@
         return ByteString(toByteArray())
     }
 
-    override fun base64(): String {
-        return asByteString().base64()
-    }
-
-    /**
-     * Feeds each slice to the digest in order, so no combined array is built. end - offset is that
-     * segment's length; for example, directory [3, 5, 5, 0] gives lengths 3 and 2.
-     */
-    override fun digest(algorithm: String): ByteString {
-        val digest = MessageDigest.getInstance(algorithm)
+    /**
+     * Visits every segment in order, passing its array, its start position there and its length,
+     * which is end - offset; for example, directory [3, 5, 5, 0] gives lengths 3 and 2.
+     */
+    private inline fun forEachSegment(action: (segment: ByteArray, start: Int, byteCount: Int) -> Unit) {
         val segmentCount = segments.size
         var offset = 0
         for (i in 0 until segmentCount) {
             val start = directory[segmentCount + i]
             val end = directory[i]
-            digest.update(segments[i], start, end - offset)
+            action(segments[i], start, end - offset)
             offset = end
+        }
+    }
+
+    override fun base64(): String {
+        return asByteString().base64()
+    }
+
+    /**
+     * Feeds each slice to the digest in order, so no combined array is built.
+     */
+    override fun digest(algorithm: String): ByteString {
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachSegment { segment, start, byteCount ->
+            digest.update(segment, start, byteCount)
         }
         return ByteString(digest.digest())
     }
@@ -74,21 +83,13 @@
         if (result != 0) return result
 
         result = 1
-        val segmentCount = segments.size
-        var offset = 0
-        for (i in 0 until segmentCount) {
-            val start = directory[segmentCount + i]
-            val end = directory[i]
-
-            val segment = segments[i]
+        forEachSegment { segment, start, byteCount ->
             var j = start
-            val limit = start + (end - offset)
+            val limit = start + byteCount
             while (j < limit) {
                 result = 31 * result + segment[j]
                 j++
             }
-
-            offset = end
         }
         hash = result
         return result
@@ -230,23 +231,16 @@
     }
 
     /**
-     * Each slice, end - offset bytes long, is copied into the result at pos, so the slices land
+     * Each slice, byteCount bytes long, is copied into the result at pos, so the slices land
      * back to back in segment order.
      */
     fun toByteArray(): ByteArray {
         val result = ByteArray(size)
 
-        val segmentCount = segments.size
-        var offset = 0
         var pos = 0
-        for (i in 0 until segmentCount) {
-            val start = directory[segmentCount + i]
-            val end = directory[i]
-            val segment = segments[i]
-            val byteCount = end - offset
+        forEachSegment { segment, start, byteCount ->
             segment.copyInto(result, pos, start, start + byteCount)
             pos += byteCount
-            offset = end
         }
         return result
     }
